The effects list trusts every entry to be well formed. The binder claims every item in the list it is registered with, even one that is not an effect and that it cannot draw. A missing or blank icon address still starts an image request that cannot succeed, and stray spaces around an address or a name are passed on as they are. Please make it claim effects only, ignore blank space around names and icon addresses, and show just the placeholder, with no request, when there is no address. A missing name should leave the label empty. Well-formed effects must look as they do now.

The binder makes three assumptions about its input, and none of them is checked. It assumes that every item in the list is an effect, that every effect has a usable icon address, and that the text fields arrive without stray blanks around them. I want each of these to have a defined outcome, because the list content is probably assembled from remote data and a single untidy entry should not affect more than its own row.

The first assumption sits in isForViewType, which returns true whatever it is given. The comment there says so plainly: there is no check on the item's type or position. In a list that mixes effects with, say, a header object, this binder claims the header as well. The binding step then receives something that is not an EffectInfoBean, and the likely result is a ClassCastException while the list is laying out, far from the place where the wrong choice was made.

Returning item instanceof EffectInfoBean puts the decision where it belongs. An effect gets true, exactly as before. A plain String gets false where it now gets true, and so does a null item, since instanceof is false for null. I leave position out of the decision because nothing about an effect depends on where it sits in the list.

I consider checking the type later, at bind time, and leaving a foreign row empty. That would avoid the exception but would still take the position away from a binder that could draw it properly. Declining the item is the only answer that lets a mixed list work. What the adapter does when no binder claims an item still has to be checked, but such an item has no correct outcome today either.

The second assumption is in the icon step. The Glide chain is given effectInfoBean.icon directly, whatever it holds. With an icon of three spaces, the present code calls load with those three spaces, and Glide has to work out that they lead nowhere. No separate error drawable is set in that chain, so the row most likely ends up on the placeholder anyway, but only after a request that could never succeed, repeated each time the row is bound.

For that entry I want the placeholder to be the deliberate, final picture. The new code reduces the address to null when nothing but blanks is in it, and a null address goes to showPlaceholderOnly, which sets placeholderDrawable on the view and starts nothing. So three spaces, an empty string and a null icon all take the same path.

Skipping the request brings one trap with it. Rows are recycled, and starting a new Glide request on a view is also what cancels the previous one. If I merely set the placeholder and returned, a slow icon belonging to the item shown earlier could arrive afterwards and cover it, so the row would carry another effect's picture. That is why Glide.with(iconView).clear(iconView) comes first and setImageDrawable second. The order matters too, because clearing can itself change what the view displays.

The alpha has to stay ahead of this branch. It is set on every bind so that a recycled row does not keep a faded look from an earlier item, and that is just as necessary for an entry without an address. I keep setAlpha before the choice between the two paths, so a loading or failed effect without an icon shows its placeholder at 0.5, and any other shows it at 1. I think about exempting the placeholder from fading, but that would be a visual decision nobody needs for this problem.

The third assumption concerns padding. An address with a leading space is probably not recognised by Glide as the address it is meant to be, so a perfectly good icon is lost to one character. A name with blanks around it goes to setText untouched and can look off balance next to its neighbours. Trimming both fields the same way handles this, and one helper, trimToNull, serves both, since "blank" should mean the same thing for each.

I do not rely on String.trim() for it. That method removes characters up to and including the ordinary space, but leaves the no-break space and the full-width space in place, and those are easy to pick up when names are typed or pasted in. The helper therefore walks inward from both ends and treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() would have removed, including tabs and line breaks.

Take the name "\u3000Glow ", six characters with a full-width space in front and an ordinary one behind. The present code passes all six to the label. Under the new code start stops at 1 and end stops at 5, so the label receives "Glow". For a clean name such as "Soft Glow" neither index moves, and the result is the same text, with the space in the middle kept. I leave the inside of the text alone on purpose: double spaces or a line break there might be intended, and rewriting them would go beyond dropping stray padding.

A missing name needs its own small decision. The helper returns null for it, but I pass an empty string to holder.setText rather than null. A text view would most likely treat the two alike, yet an explicit empty text makes it certain that the recycled row is cleared and does not keep the name of an earlier effect. I do not invent a substitute label, because that would need wording and translation that this binder does not own. The text colour is set just before and is unaffected.

For well-formed entries the outcome remains the same. The request is still built with the same placeholder and centerCrop and goes into the same view; only its argument is now the trimmed address, which equals the original when there is no padding. The live effects panel constructs the binder with its dark style flag and hands it to its adapter, and that keeps working without any adjustment. The header comment currently states that every item is accepted, which would become false, so it has to describe the new rule along with the handling of untidy entries.

Tests should pin down the choice first: true for an EffectInfoBean, false for a String. Then come the icon cases: null, empty and blank-only addresses leave the placeholder and start no request, and a padded address is requested in its trimmed form. The most valuable one binds a row to an effect with a slow icon, rebinds it to one without an address, and checks that the late image never appears. For names, I would cover the full-width example above, an inner space that survives, and a null name on a recycled row ending up as empty text.

@@ -3,8 +3,11 @@
  * fixed at construction. onBindData fills each row in three steps: the name with its themed text
  * colour, the icon loaded through Glide over a tinted placeholder, and the loading or failure
  * overlays chosen from the item's status. The placeholder drawable is built once per binder and
- * reused for every row. isForViewType accepts every item, so this binder claims all positions in
- * whatever list it is registered with.
+ * reused for every row. isForViewType accepts EffectInfoBean items only, so in a mixed list the
+ * positions that hold anything else are left to the other binders registered there.
+ *
+ * Entries may arrive untidy: blanks around the name and the icon address are dropped before use,
+ * and an entry without an icon address keeps the placeholder and starts no image request.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -66,8 +70,9 @@
         if (AndroidInstantRuntime.support(change, "47216")) {
             return (Boolean) change.ipc$dispatch("47216", new Object[]{this, item, position});
         }
-        // Always true, with no check on the item's type or position.
-        return true;
+        // onBindData can only take an EffectInfoBean, so any other item is left for another binder
+        // to claim. The position plays no part in the choice.
+        return item instanceof EffectInfoBean;
     }
 
     @Override
@@ -114,12 +119,38 @@
             // at 1.0.
             alpha = 0.5F;
         }
+        iconView.setAlpha(alpha);
+
+        final String iconAddress = trimToNull(effectInfoBean.icon);
+        if (iconAddress == null) {
+            showPlaceholderOnly(iconView);
+        } else {
+            loadIcon(iconView, iconAddress);
+        }
+    }
+
+    /**
+     * Leaves the row with the placeholder as its final picture, for an entry that has no icon
+     * address. No image request is started.
+     */
+    private void showPlaceholderOnly(@NonNull ImageView iconView) {
+        // A recycled row may still have a request running for the item it showed earlier. It is
+        // cleared first, because that item's icon could otherwise arrive later and cover the
+        // placeholder.
+        Glide.with(iconView).clear(iconView);
+        iconView.setImageDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Starts the image request for an entry that has an icon address. It takes the place of any
+     * request the recycled row had before.
+     */
+    private void loadIcon(@NonNull ImageView iconView, @NonNull String iconAddress) {
         // The casts keep the chain typed as RequestBuilder after placeholder and centerCrop, so
-        // into can be called on the result. The shared placeholder shows until effectInfoBean.icon
-        // finishes loading.
-        iconView.setAlpha(alpha);
+        // into can be called on the result. The shared placeholder shows until the icon finishes
+        // loading.
         ((RequestBuilder) ((RequestBuilder) Glide.with(iconView)
-                .load(effectInfoBean.icon)
+                .load(iconAddress)
                 .placeholder(placeholderDrawable))
                 .centerCrop())
                 .into(iconView);
@@ -148,6 +179,32 @@
         );
     }
 
+    /**
+     * Returns the text without the blanks around it, or null when there is nothing else in it.
+     * Blanks inside the text are kept.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The comparison covers what String.trim() removes, such as tabs and line breaks;
+        // isSpaceChar adds the no-break and full-width spaces, which trim() leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public final void bindName(@NonNull BaseViewHolder<EffectInfoBean> holder, @NonNull EffectInfoBean effectInfoBean) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47227")) {
@@ -160,6 +217,9 @@
                 ? ColorResources6.common_white_75_color
                 : ColorResources6.common_level2_color;
         holder.setTextColorRes(ViewIds10.tv_name, textColorResId);
-        holder.setText(ViewIds10.tv_name, effectInfoBean.name);
+        // An entry without a name sets an empty text, so a recycled row does not keep the name of
+        // the item it showed earlier.
+        final String name = trimToNull(effectInfoBean.name);
+        holder.setText(ViewIds10.tv_name, name == null ? "" : name);
     }
 }
